In the PIS profile editor, choosing a CST that leaves the calculation type up to the user always puts the type back to percentage, even when the user had already picked the unit type and is only moving to another such CST. The unit choice should survive that move, so users need not select it again. CSTs that impose a type must keep imposing it.

When the CST changes, cstPisAlterado disables the calculation-type combo and the non-ST rate fields, then turns back on whatever the new code allows. For the codes that leave the choice open, such as 4, 49 and 50, it enables the combo and both rate fields and then selects 'P' unconditionally. That selection makes sense as a starting point, but it also runs when the user was already on an open code and had deliberately chosen 'V'. The method never looks at what was selected before, so it cannot tell a first visit from a sideways move.

Take a profile on "49" with the type set to 'V', where the user corrects the CST to "50". Under the present lines the combo ends on 'P'. With the new behaviour the combo is enabled and holds 'V' when the event arrives, so it stays on 'V'. Going from "49" with 'P' to "50" gives 'P' both ways. The switch to 'P' probably also swaps the visible rate row and clears the unit rate, through the listener on the type combo, so the loss is likely more than one click.

The signal I need already exists: the combo is enabled exactly when the user may choose. I read that, together with the current selection, before the reset disables it; afterwards the information is gone. I considered remembering the last free choice in a field so that it would survive a detour through an imposing code. That would bring back a type the user no longer sees on screen, and it could carry over between records if the editor is reused. Limiting this to direct moves between open codes needs no extra state and is easier to predict.

The combo also counts as open before any CST has been chosen, provided nothing else has disabled it. A 'V' already selected then is kept on the first open code, where today it becomes 'P'. I think that is right, since it may equally be a user's choice or a stored value. Arriving from a code that left the combo disabled still gives 'P'. The selection may not be a PossibleValue, or may be null, so I test its type before reading the character; the CST handler should not start failing on an empty type. When 'V' is kept I leave the combo alone altogether, so no new selection event is raised.

The constructor keeps its signature, so the service that returns a new PerfilPISEditor is unaffected. Two comments have to change with the behaviour: the one saying no state from the previous CST leaks through, and the one saying 'P' is always preselected. A test should pin "49" with 'V' to "50" ending on 'V', the same move with 'P' ending on 'P', and "01" to "50" ending on 'P'. It should also check that picking "01" while 'V' is selected still imposes 'P'.

@@ -221,11 +221,21 @@
     /**
      * Recomputes the enabled state of the calculation-type combo and the two non-ST rate fields
      * from the chosen PIS CST. It starts by disabling all of them, then re-enables the subset that
-     * the code allows. The ST rate controls are never touched here.
+     * the code allows. The ST rate controls are never touched here. A calculation type of 'V' that
+     * was open to the user's choice is kept when the new code leaves the choice open as well.
      */
     private void cstPisAlterado() {
+        // Must be read before the reset below, which disables the combo. An enabled combo means
+        // the user was free to choose the type, so a 'V' found there is not one imposed by the
+        // previous CST. The selection may be empty, hence the instanceof test.
+        Object tipoCalculoAtual = comboPisTipoCalculo.getSelectedItem();
+        boolean manterTipoUnitario = comboPisTipoCalculo.isEnabled()
+                && tipoCalculoAtual instanceof PossibleValue
+                && ((PossibleValue)tipoCalculoAtual).getValueAsChar() == 'V';
+
         // Resetting to disabled first means each branch below only has to turn on what it needs.
-        // No state from the previous CST leaks through.
+        // No enabled state from the previous CST leaks through; only manterTipoUnitario is
+        // carried over.
         labelPisTipoCalculo.setEnabled(false);
         labelPisAliquota.setEnabled(false);
         labelPisAliquotaUnitaria.setEnabled(false);
@@ -275,8 +285,9 @@
 
                     break;
                 // These codes leave the choice to the user. The combo and both rate fields are
-                // enabled, and 'P' is preselected as the starting type. Example: "50" enables
-                // everything, and the user may still switch to 'V'.
+                // enabled, and 'P' is preselected as the starting type unless the user was already
+                // free to choose and had 'V' selected. Example: going from "01" to "50" starts at
+                // 'P', while going from "49" with 'V' to "50" stays at 'V'.
                 case 4:
                 case 49:
                 case 50:
@@ -311,7 +322,11 @@
                     labelPisAliquotaUnitaria.setEnabled(true);
                     numberPisAliquotaUnitaria.setEnabled(true);
 
-                    UIUtilities.setPossibleValueComboSelection(comboPisTipoCalculo, 'P');
+                    // Leaving the combo untouched raises no selection event, so the unit-rate row
+                    // and its values stay as they are.
+                    if (!manterTipoUnitario) {
+                        UIUtilities.setPossibleValueComboSelection(comboPisTipoCalculo, 'P');
+                    }
 
                     break;
                 // Any value not listed, such as 57 or 76, keeps everything disabled and leaves the
